The play card lists can answer "next episode" and "last episode", but there is no way to go to the previous episode or jump to the first one. The only backwards lookup, getCurrentItem, checks just one list and fails silently. It ignores an episode that sits in the old-program list while a collection exists, skips series and like items, and gives no notice at the first episode. Voice and remote users need previous and first-episode navigation in the same list priority as "next", with the same toast and spoken notices "last episode" already gives. The UI also needs to know whether a previous episode exists.

Today the manager has three navigation entry points. getNextItem walks collection, old programs, series, around videos and likes in a fixed priority. getLastItem returns the tail of the collection or the old-program list, and when the user is already there it shows a toast and speaks "当前播放内容已是最后一集". getCurrentItem is the only backwards lookup, and despite its name it returns the item before the current tv id by calling findPrevious. It searches the collection, or the old-program list only when the collection is empty, and returns null for a first or absent match without telling the user anything.

That leaves real gaps. If the collection is non-empty but the playing episode lives only in the old-program list, getCurrentItem searches the collection, finds nothing and returns null, although the old-program list holds a perfectly good predecessor. Series and like items are never consulted. A user who says "previous episode" while already on the first one gets silence, while the same user saying "last episode" on the last one gets a toast and a spoken reply. There is also no "first episode" counterpart to getLastItem.

I want a public getPreviousItem that mirrors getNextItem's priority and a public getFirstItem that mirrors getLastItem. A hasPreviousItem lets a UI grey out a previous button without triggering toasts or speech. I am not changing getCurrentItem's behaviour because callers elsewhere probably depend on its quiet, collection-only answer. I only extend its comment so the difference from getPreviousItem is written down.

The toast-plus-speech pair appears three times in getLastItem and would appear several more times in the new methods, so I give it one private helper, notifyUser, next to listSize. I leave getLastItem's own calls as they are so its lines stay untouched. The new code routes every boundary notice through the helper.

For the search I add indexOfCurrent next to findPrevious. findPrevious calls tvId.equals with exact case and dereferences click_event.data on every item. getNextItem compares with equalsIgnoreCase and, for the like list, skips null entries. Backwards navigation has to agree with forward navigation, so the new helper compares ignoring case, skips items whose click_event or data is missing (isQctMatch already checks both), and returns the index of the first match or -1. It also takes an optional album id. When that is non-empty, an item whose album_id matches counts as a hit too, which is exactly the series rule in getNextItem ("系列剧集，albumId一样即认为匹配成功"). Returning an index rather than the previous item lets callers tell "found first" from "not found", a distinction findPrevious collapses into null.

locatePrevious does the priority walk. It goes through collection, old programs, series and likes in that order, skips empty lists and asks indexOfCurrent for the position, passing the album id only for the series list. A positive index returns the item before it. An index of 0 means the episode is first in the list that owns it. That is a real boundary, so the walk stops there with the "当前播放内容已是第一集" notice instead of jumping into an unrelated list. If no list holds the episode, the result is null with the existing "当前剧集不支持" notice. Around videos are left out on purpose: SuggestUtil probably only offers a next-around lookup, and guessing a reverse order for them would be invention. A notify flag lets hasPreviousItem reuse the same walk silently.

I considered copying getNextItem's quirks for the reverse direction, such as returning the first old-program item when the current one is absent, or wrapping the like list to its first element. Those make sense for autoplay continuing forward. They make no sense for an explicit "previous" request, where jumping to an arbitrary item would surprise the user. Falling through to the next list when the episode is absent, and stopping only when it is found at the head, is the behaviour I want.

getPreviousItem reads the album id and tv id from SpeakerPlayerDataCenter under the lock, just as getNextItem does. It returns null quietly when the tv id is empty, the same as getNextItem, because with no current episode there is nothing to step back from and nothing sensible to say. hasPreviousItem does the same reads under the lock and reports whether the silent walk found an item.

getFirstItem follows getLastItem closely. It picks the collection, or the old-program list only when the collection is empty. If neither has items it gives the "当前剧集不支持" notice and returns null. If the current tv id is non-empty and sits at index 0 of the chosen list, it gives the first-episode notice and returns null. Otherwise it returns the head. I use indexOfCurrent == 0 rather than a direct comparison on item 0 so that a head item without click data cannot throw. In that case indexOfCurrent cannot return 0, so the head is returned, and that is the same answer a failed comparison would give.

Two examples. With collection [a, b, c], an empty old-program list and current tv id "b": getCurrentItem returns a today, and getPreviousItem returns a as well. With current "a", getCurrentItem returns null silently, while getPreviousItem returns null after the toast and speech "当前播放内容已是第一集". getFirstItem also returns null with that notice, and hasPreviousItem is false.

A second case shows the gap. Take collection [a, b], old programs [x, y] and current "y". getCurrentItem searches only the collection, finds no "y" and returns null. getPreviousItem finds nothing in the collection, moves on to the old-program list, finds "y" at index 1 and returns x. getFirstItem still returns a, because the collection wins just as it does in getLastItem.

Series matching deserves a test of its own. With seriesItems [s1, s2, s3], where only s2 carries the current album id and none carry the tv id, getPreviousItem returns s1. If instead s1 carries the album id, index 0 is the boundary and the first-episode notice fires. Case is ignored in both tv id and album id, so "AB12" matches "ab12".

Tests should pin down several things. The fall-through from collection to old programs to series to likes. The stop at index 0 in the owning list without looking further. The not-supported notice when nothing matches. The silent null for an empty tv id. That hasPreviousItem never shows a toast or speaks. That getFirstItem returns the collection head even when the episode is only in the old-program list. And that items with null click data are skipped, not thrown on.

All new reads happen inside synchronized (lock), the same monitor distributeCards and clearAll hold, so a parse arriving mid-lookup cannot refill the lists under the walk. The class header comment names the navigation methods' shared behaviour, so I extend it to mention the backwards and first-episode lookups and their notices.

@@ -4,7 +4,10 @@
  * series and like lists through distributeCards, builds the CharacterInfo, updates the auto-play
  * flag and posts the result to the callback through the main-thread dispatcher. The navigation
  * methods read the current tv id and album id for this playerId from SpeakerPlayerDataCenter and
- * search the lists in a fixed priority, collection first. Every write, and each navigation read,
+ * search the lists in a fixed priority, collection first. getPreviousItem walks collection, old
+ * programs, series and likes for the episode before the current one, and getFirstItem mirrors
+ * getLastItem; both tell the user by toast and speech when there is nowhere to go. Every write,
+ * and each navigation read,
  * holds the lock monitor. requestRight starts a network load whose reply comes back into parseData
  * through PlayCardRequestCallback and ParseDataRunnable.
  */
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Shows the text as a toast and speaks it, the same feedback getLastItem gives at the end of
+     * a list.
+     */
+    private void notifyUser(String text) {
+        ToastHelper.showTextToast(context, text);
+        VoiceTtsController2.getInstance().speak(text, null);
+    }
+
+    /**
      * Walks the list while keeping the item seen before. On the first tv_id match it returns that
      * item, or null when the match is at index 0. Example: ids [a, b, c] with tvId "b" return the
      * item for "a". It returns null when nothing matches, and tvId must not be null because equals
@@ -137,6 +149,28 @@
             index++;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first item whose tv_id equals tvId ignoring case or, when albumId
+     * is not empty, whose album_id equals albumId ignoring case; -1 when nothing matches. Items
+     * without click data are skipped. tvId must not be null.
+     */
+    private int indexOfCurrent(List<_B> list, String tvId, String albumId) {
+        for (int i = 0; i < list.size(); i++) {
+            _B item = list.get(i);
+            if (item == null || item.click_event == null || item.click_event.data == null) {
+                continue;
+            }
+            if (tvId.equalsIgnoreCase(item.click_event.data.tv_id)) {
+                return i;
+            }
+            // 系列剧集，albumId一样即认为匹配成功
+            if (!TextUtils.isEmpty(albumId) && albumId.equalsIgnoreCase(item.click_event.data.album_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,6 +393,34 @@
     }
 
 
+    /**
+     * 获取第一集
+     */
+    public _B getFirstItem() {
+        // Mirrors getLastItem: the first item of the collection or, only when the collection is
+        // empty, of the old-program list. If the current tv id already is that item (ignoring
+        // case), a toast and spoken notice say this is the first episode and null is returned.
+        // With both lists empty, the not-supported notice is given and null is returned.
+        synchronized (lock) {
+            String mCurTvId = SpeakerPlayerDataCenter.getInstance(playerId).getTvId();
+            List<_B> source = null;
+            if (listSize(collectionItems) > 0) {
+                source = collectionItems;
+            } else if (listSize(oldProgramItems) > 0) {
+                source = oldProgramItems;
+            }
+            if (source == null) {
+                notifyUser("当前剧集不支持");
+                return null;
+            }
+            if (!TextUtils.isEmpty(mCurTvId) && indexOfCurrent(source, mCurTvId, null) == 0) { //如果当前集是第一条则返回null
+                notifyUser("当前播放内容已是第一集");
+                return null;
+            }
+            return source.get(0);
+        }
+    }
+
     public _B getLastItem() {
         // Returns the last item of the collection or, only when the collection is empty, of the
         // old-program list. If the current tv id already equals that item's id (ignoring case), a
@@ -503,6 +565,54 @@
         }
     }
 
+    /**
+     * Walks collection, old programs, series and likes in that order and returns the item before
+     * the current episode from the first list that holds it; series items also match on the album
+     * id, as in getNextItem. When the episode is first in that list, or in no list at all, null
+     * comes back and, if notify is set, the user is told why. Must be called holding lock.
+     */
+    private _B locatePrevious(String curTvId, String albumId, boolean notify) {
+        List<List<_B>> sources = new ArrayList<>();
+        sources.add(collectionItems);
+        sources.add(oldProgramItems);
+        sources.add(seriesItems);
+        sources.add(likeItems);
+        for (List<_B> source : sources) {
+            if (listSize(source) == 0) {
+                continue;
+            }
+            int index = indexOfCurrent(source, curTvId, source == seriesItems ? albumId : null);
+            if (index > 0) {
+                return source.get(index - 1);
+            }
+            if (index == 0) { //当前是第一集没有上一集
+                if (notify) {
+                    notifyUser("当前播放内容已是第一集");
+                }
+                return null;
+            }
+        }
+        if (notify) {
+            notifyUser("当前剧集不支持");
+        }
+        return null;
+    }
+
+    /**
+     * 获取上一集
+     */
+    public _B getPreviousItem() {
+        // With no current tv id it returns null without searching or notifying, like getNextItem.
+        synchronized (lock) {
+            String mAlbumId = SpeakerPlayerDataCenter.getInstance(playerId).getAlbumId();
+            String mCurTvId = SpeakerPlayerDataCenter.getInstance(playerId).getTvId();
+            if (TextUtils.isEmpty(mCurTvId)) {
+                return null;
+            }
+            return locatePrevious(mCurTvId, mAlbumId, true);
+        }
+    }
+
     public List<_B> getLikeItems() {
         return likeItems;
     }
@@ -510,7 +620,8 @@
     public _B getCurrentItem() {
         // Returns the item just before the current tv id, found by findPrevious. It searches the
         // collection or, only when the collection is empty, the old-program list. The result is
-        // null for an empty id or when the match is first or absent.
+        // null for an empty id or when the match is first or absent. Unlike getPreviousItem it
+        // never falls through to the other lists and gives no toast or spoken notice.
         synchronized (lock) {
             String mCurTvId = SpeakerPlayerDataCenter.getInstance(playerId).getTvId();
             if (!TextUtils.isEmpty(mCurTvId)) {
@@ -596,6 +707,21 @@
         }
     }
 
+
+    /**
+     * 当前剧集是否有上一集
+     */
+    public boolean hasPreviousItem() {
+        // Same search as getPreviousItem, but silent, so a UI can query it freely.
+        synchronized (lock) {
+            String mAlbumId = SpeakerPlayerDataCenter.getInstance(playerId).getAlbumId();
+            String mCurTvId = SpeakerPlayerDataCenter.getInstance(playerId).getTvId();
+            if (TextUtils.isEmpty(mCurTvId)) {
+                return false;
+            }
+            return locatePrevious(mCurTvId, mAlbumId, false) != null;
+        }
+    }
 
     public void parseInfo(Page page) {
         // info is replaced with a fresh CharacterInfo before the search, so it is non-null after a
